EcgDiagram draws a recording whose samples have a standard deviation under 70 at 15 times the normal height, but nothing on the picture says so. A weak signal and a strong one can therefore look alike, and a reader may misjudge the amplitude. Please add a `showGain` option that prints the vertical gain in use, such as ×1 or ×15, on the grid. It should recur along the width so that it stays in view when the wide chart is scrolled, and it must not cover the trace. It should be off by default, take effect when switched at runtime, and print nothing until there is data.

The height decision is made in setEcgData. It sets widthFactor to 1, computes the standard deviation of the samples, and raises the factor to 15 when the deviation is below 70. The comment there says that such traces are drawn 15 times taller. Because widthFactor is a local variable, the value is gone once the method returns, and onDraw has no way to tell the reader which scale was applied.

Two inputs show why this matters. Samples that alternate between 20 and -20 have a standard deviation of 20, so they get a factor of 15 and come out as tall as an unscaled swing of 300. Samples that alternate between 300 and -300 have a deviation of 300 and keep a factor of 1. Today the two pictures have the same trace height and carry no mark that separates them. With showGain on, the first is labelled ×15 and the second ×1.

The smallest sound step is to make widthFactor a private property and let setEcgData assign it where it now declares a local. The assignment to 1 at the start has to stay, because a strong recording that follows a weak one would otherwise inherit the 15. The threshold and the two factors do not change, so the trace keeps its present shape. Recomputing the deviation while drawing would also work, but it would walk the whole sample list on every frame and repeat the threshold in a second place.

I considered a switch that turns the enlargement off instead. That would make small signals nearly flat, which is probably what the factor of 15 is there to avoid, and the default picture would still not reveal its scale. Printing the factor deals with the ambiguity directly. I also want ×1 printed and not only ×15, because with the option on a missing label would leave the reader guessing whether the scale is normal or the label is out of view.

One label in the corner is not enough, since the chart grows with the recording and is probably scrolled sideways. With 10 px squares, a window 1080 px wide covers 108 columns. Repeating the label every 75 columns, which is three seconds at 25 columns per second, keeps one inside such a window. For a visibleLength of 750 the loop gives ten labels, at columns 0, 75 and so on up to 675. Much taller views have larger squares and show fewer columns, so a gap between labels is still possible there.

Drawing order decides whether the label harms the trace. I paint it after both grids and before drawEcgPath, so a high peak runs over the text and is never hidden. The text uses labelPaint, and grid lines running through it would make it hard to read, so a small rectangle in backgroundPaint goes underneath with half a square of padding. That rectangle hides only grid lines, because the trace is painted later. The class comment lists the painting order, so it has to mention the label as well.

The neighbouring switches, showLabels, showVerticalGrid and showHorizontalGrid, are plain properties that default to true. The new one defaults to false, so the screens behind ActivityEcgCompleteImageBinding and ActivityHeartEcgDetailBinding, which both hold an EcgDiagram, keep their present look until they opt in. I give it a setter that calls postInvalidate, because a switch flipped after the first draw should show without waiting for some other repaint. Only the painting depends on it, so no new layout is needed. Before any data arrives ecgSamples is null, and the label is skipped, since no gain has been chosen yet.

A test should pin the chosen factor through what is drawn: ×15 for samples of 20 and -20, ×1 for 300 and -300, and ×1 again when the strong recording is set after the weak one on the same view. It should also check that no gain text is drawn with the option off, or with it on before setEcgData runs. Finally, it should check that the labels are drawn before the path, since that order is what keeps the trace uncovered.

@@ -4,7 +4,8 @@
  * length. setEcgData turns the samples into a smoothed Path at 25 columns per second, and
  * onSizeChanged rebuilds it when the height changes, because every coordinate scales with
  * gridSize. onMeasure takes the height from its spec and computes the width. onDraw paints the
- * grids, then the trace, then the time strip in the bottom margin over them.
+ * grids, then the gain labels if showGain is set, then the trace, then the time strip in the
+ * bottom margin over them.
  */
 package com.zenvolix.xintai.view
 
@@ -62,6 +63,23 @@
     var showLabels = true // 是否显示时间轴
     var showVerticalGrid = true
     var showHorizontalGrid = true
+
+    /**
+     * Whether to print the vertical gain of the trace, such as ×1 or ×15, along the top of the grid.
+     */
+    var showGain = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Vertical gain of the current trace, chosen by setEcgData.
+     */
+    private var widthFactor = 1
+
+    // One gain label every 3 seconds, so that one stays in view while the chart is scrolled.
+    private val gainLabelColumns = 25 * 3
 
     private var minorGridPaint: Paint = Paint().apply {
         color = Color.parseColor("#e6e6e6")
@@ -176,6 +194,24 @@
         }
     }
 
+    private fun drawGainLabels(canvas: Canvas) {
+        val gainString = "×$widthFactor"
+        labelPaint.getTextBounds(gainString, 0, gainString.length, textBounds)
+        val padding = gridSize / 2
+        // Places the top of the text one row below the top edge.
+        val baseline = gridSize - textBounds.top
+        for (column in 0 until visibleLength step gainLabelColumns) {
+            val left = gridSize * (column + 1)
+            // Clears the grid lines behind the text so it stays readable.
+            canvas.drawRect(
+                left - padding, gridSize - padding,
+                left + textBounds.right + padding, baseline + textBounds.bottom + padding,
+                backgroundPaint
+            )
+            canvas.drawText(gainString, left, baseline, labelPaint)
+        }
+    }
+
     fun setEcgData(samplingRate: Int, ecgData: List<Int>) {
         this.sampleRate = samplingRate
         ecgSamples = ecgData
@@ -187,8 +223,9 @@
 
         ecgPath.reset()
 
-        // Traces with a standard deviation under 70 are drawn 15 times taller.
-        var widthFactor = 1
+        // Traces with a standard deviation under 70 are drawn 15 times taller. The factor is kept
+        // for the gain labels, so it starts from 1 again for each recording.
+        widthFactor = 1
         val standardDeviation = standardDeviation(ecgData)
         if (standardDeviation < 70) {
             widthFactor = 15
@@ -241,6 +278,11 @@
             drawHorizontalGrid(canvas)
         }
 
+        // Drawn before the trace so the label background never hides a peak.
+        if (showGain && ecgSamples != null) {
+            drawGainLabels(canvas)
+        }
+
         // Drawn before the time axis so the axis background covers the trace in the margin strip.
         drawEcgPath(canvas)
 
